On the password step of registration, the "Next step" button always keeps its place at the bottom, and the title and password field scroll in whatever height is left. In a short window, such as landscape with the keyboard open or a small split-screen pane, that remainder can shrink to a sliver or to nothing, so people cannot see what they type. When the step has little height, the whole step should scroll as one, button included. Taller windows should look as they do now, and the field must not lose focus when the height changes.

The step is a Column with two children: an inner scrolling Column for the title and field, and the button. The comment above the inner Column states the rule: weight(1f) gives it the height left over after the button. The button is therefore measured first and never gives up its space. That is right for a tall window, but in a short one it hands the shortage entirely to the part the user is typing into.

Suppose the outer Column gets 100 dp of height and the button needs 64 dp including its top padding. Under the present lines the inner Column gets 36 dp, which is less than a typical text field, so the field is cut off however the user scrolls. If the outer Column gets only 60 dp, the inner Column gets 0 dp and only the button remains on screen. With the new layout the inner Column receives the full 100 dp or 60 dp, and the title, field and button all scroll inside it.

For a tall window nothing should move. With 500 dp in the same example, the inner Column gets 436 dp today and still gets 436 dp afterwards, because the button is again a sibling below it. The fixed button is useful there, since it stays in reach without scrolling.

The decision needs the height that the step actually receives, not the screen size or the orientation. A split-screen pane can be short on a portrait device, and an open keyboard shortens the window without rotating anything, provided the activity resizes for the keyboard, which is probably the case but has to be checked. BoxWithConstraints gives me exactly that value as maxHeight, and it does so before the children are composed. Recording the size with a modifier and storing it in state would compose the wrong layout first and correct it afterwards, so I prefer the constraints.

The main danger is focus. The obvious design is two complete layouts, one for short windows and one for tall ones, selected by an if. Opening the keyboard would then switch branches, dispose the focused field and create a new one. Losing the focused field can close the keyboard, which makes the window tall again, and the step could flip back and forth.

I avoid that by keeping a single Column structure and moving only the button. The title and field are always composed at the same place inside the inner Column. After the field there is a conditional button for the short case, and after the inner Column there is a conditional button for the other case. PasswordInputField keeps its position in the composition when isShort changes, so its focus and the FocusRequester attached to it survive. The two conditions are opposites, so exactly one button exists at any time, and the test tag RegisterNextButton stays unique.

The button is the piece that gets recreated when the height crosses the limit. I accept that, because its text, specs and enabled flag are all passed in from outside, so this step has nothing to restore. One sequence deserves a thought: a tap clears focus, the keyboard closes, and the button may move back to the bottom. By then onClick is already running, so the submission is not lost.

Since the button now has two call sites, I put it in its own composable, RegisterNextButton, which takes the enabled flag, the click handler and a modifier. The caller passes the same topPadding as before, so the gap above the button does not change. Clearing focus and then sending SubmitPassword was already written twice, once for Done and once for the button. A single submitPassword lambda now serves the Done action and both button positions. Done still checks isNextButtonEnabled first, and the button still relies on its enabled flag.

The limit is 240 dp. A title, a field, a button and the padding around them plausibly need around that much, so below it the fixed button starts to compete with the field. The comparison is strict: a maxHeight of exactly 240 dp keeps the fixed button, while 239 dp makes it scroll. The value is a design judgement and deserves a look on a real small device. It also does not grow with the user's font scale, so at very large text a window slightly above 240 dp still has a fixed button and a modest scrolling area, as today.

An unbounded height needs no special case. In that situation maxHeight is infinite, the comparison is false and the fixed arrangement is chosen, which is what the present code would attempt as well. I also expect RegisterStepAnimatorContainer to animate by moving or fading its content. If it animated the height instead, isShort could change during the transition, so that should be checked once by eye.

BoxWithConstraints goes inside RegisterStepAnimatorContainer, in a separate RegisterPasswordContent composable, so RegisterPasswordView keeps its signature and its no-op default for onAction. isShort has to be computed directly in the box's scope, before the Column opens, because the layout scope marker forbids reading maxHeight implicitly from inside the Column. The outer Column fills the size offered to it, so the additional box does not change the dimensions of the step in a bounded container.

In a short window the button may start below the visible part. That is a deliberate trade: the user can scroll to it, and the keyboard's Done action submits without the button at all when submission is allowed. The comments that describe the button as always fixed at the bottom have to be updated together with the layout, as does the summary at the top of the file.

A UI test should host the step at a fixed height. At 600 dp RegisterNextButton should be displayed without scrolling. At 200 dp there should be exactly one node with that tag, and it should be displayed after scrolling to it. The most valuable test focuses RegisterPasswordField at 600 dp, reduces the height to 200 dp and asserts that the field is still focused, then restores the height and asserts it again. One more case should check that a click in either position sends SubmitPassword once when the button is enabled, and that Done sends nothing while it is disabled.

@@ -4,11 +4,13 @@
  * every user action back to the presenter's onAction. RegisterPasswordView draws only from the
  * state it is given. Typing, toggling visibility and submitting each become a
  * RegisterPasswordViewAction. Both the keyboard Done action and the button clear focus before
- * sending SubmitPassword.
+ * sending SubmitPassword. When the step has little height, as in landscape with the keyboard open,
+ * the button scrolls together with the title and field instead of staying at the bottom.
  */
 package com.jaldavex.feature.register.ui.password
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.register.ui.RegisterStepAnimatorContainer
@@ -59,7 +62,32 @@
     onAction: (RegisterPasswordViewAction) -> Unit = {},
 ) {
     RegisterStepAnimatorContainer {
+        RegisterPasswordContent(registerPasswordViewState, onAction)
+    }
+}
+
+/**
+ * Below this height a button fixed at the bottom would leave too little room for the field.
+ */
+private val ShortStepHeight = 240.dp
+
+/**
+ * Lays the step out for the height it is given. Only the button changes place between the short
+ * and the regular layout. The field keeps its position in the composition, so it stays focused
+ * when the keyboard opens or closes and the height crosses ShortStepHeight.
+ */
+@Composable
+private fun RegisterPasswordContent(
+    registerPasswordViewState: RegisterPasswordViewState,
+    onAction: (RegisterPasswordViewAction) -> Unit,
+) {
+    BoxWithConstraints {
+        val isShort = maxHeight < ShortStepHeight
         val focusManager = LocalFocusManager.current
+        val submitPassword = {
+            focusManager.clearFocus()
+            onAction(RegisterPasswordViewAction.SubmitPassword)
+        }
         // remember keeps the same FocusRequester across recompositions. The focusRequester
         // modifier and the LaunchedEffect must share that one instance, or the focus request would
         // target an unattached requester.
@@ -72,8 +100,9 @@
                 .fillMaxSize()
                 .withTestTag("RegisterPasswordContainer")
         ) {
-            // weight(1f) gives this column all height left over after the button. Only the title
-            // and field scroll, and the button stays at the bottom.
+            // weight(1f) gives this column all height left over after the button, which then stays
+            // at the bottom. In a short step the button is inside this column, so the column gets
+            // the full height and everything scrolls.
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState())
@@ -101,8 +130,7 @@
                     onTogglePasswordVisible = { onAction(RegisterPasswordViewAction.TogglePasswordVisibility) },
                     onDone = {
                         if (registerPasswordViewState.isNextButtonEnabled) {
-                            focusManager.clearFocus()
-                            onAction(RegisterPasswordViewAction.SubmitPassword)
+                            submitPassword()
                         }
                     },
                     modifier = Modifier
@@ -111,26 +139,45 @@
                         .focusRequester(requester)
                         .withTestTag("RegisterPasswordField")
                 )
+                if (isShort) {
+                    RegisterNextButton(
+                        enabled = registerPasswordViewState.isNextButtonEnabled,
+                        onClick = submitPassword,
+                        modifier = Modifier.padding(top = topPadding),
+                    )
+                }
             }
-            // Enablement comes only from isNextButtonEnabled. onClick itself makes no further
-            // check before submitting.
-            ButtonFromState(
-                viewState = ButtonViewState(
-                    annotatedText = AnnotatedString(stringResourceWithPreview(RegisterStrings.register_next_step, "Next step")),
-                    specs = ButtonSpecs(
-                        type = ButtonType.PRIMARY
-                    ),
+            if (!isShort) {
+                RegisterNextButton(
                     enabled = registerPasswordViewState.isNextButtonEnabled,
-                ),
-                onClick = {
-                    focusManager.clearFocus()
-                    onAction(RegisterPasswordViewAction.SubmitPassword)
-                },
-                modifier = Modifier
-                    .padding(top = topPadding)
-                    .fillMaxWidth()
-                    .withTestTag("RegisterNextButton"),
-            )
+                    onClick = submitPassword,
+                    modifier = Modifier.padding(top = topPadding),
+                )
+            }
         }
     }
 }
+
+/**
+ * Enablement comes only from enabled. onClick is expected to make no further check.
+ */
+@Composable
+private fun RegisterNextButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonFromState(
+        viewState = ButtonViewState(
+            annotatedText = AnnotatedString(stringResourceWithPreview(RegisterStrings.register_next_step, "Next step")),
+            specs = ButtonSpecs(
+                type = ButtonType.PRIMARY
+            ),
+            enabled = enabled,
+        ),
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .withTestTag("RegisterNextButton"),
+    )
+}
